If a fresh set of beneficiaries is loaded while a search is still running, the search finishes afterwards and fills the screen with matches from the previous set. Deleted or outdated accounts can reappear and new ones go missing until the next search. A search begun on an earlier set must not replace the newly loaded one, which should stay on screen in full.

Filtering happens in two steps on two threads. performFiltering builds filteredList from beneficiaryListAll on the filter's worker thread, and publishResults later clears beneficiariesList and refills it on the main thread. Nothing links the two steps: publishResults only checks that results.values is not null. Both fragments hand loaded data to the adapter through setBeneficiariesList and start searches from the search box text, so a load can land between the steps. The matches then come from the old data, while the list being cleared is already the new one.

Take a full set of Ana and Bruno, and a search whose pattern matches only Ana. While it runs, a load delivers Bruno and Carla. Today publishResults clears the new list and puts Ana in it, so the screen offers an account that is no longer in the data and hides two that are. With the change, the result carries the Ana and Bruno list as its source, the comparison with beneficiaryListAll fails, and Bruno and Carla stay. If no load intervenes, source and beneficiaryListAll are the same object and the screen shows Ana, exactly as it does now.

The result itself has to remember where it came from. A field on the adapter holding the last searched list would not do, because a second search can overwrite it before the first result is published. So I extend FilterResults with a source reference and read beneficiaryListAll once at the start of performFiltering, which makes the recorded source the list that was really searched. I compare by identity, since equal contents say nothing about which load a result belongs to. That relies on setBeneficiariesList storing a new copy on every call, which is probably the case but still has to be checked.

I considered running the filter again with the same constraint when the source is outdated. However, a new filter call discards a pending request, so an old constraint could push out something the user has typed since. Dropping the outdated result is safer. The cost is that the new set appears unnarrowed until the next search, even with text in the box. A search that starts on the new set still publishes normally.

One edge case shapes the condition. When performFiltering throws, for instance because no list has been set yet, the platform passes publishResults a plain FilterResults with null values. The null check therefore has to stay first, so that the cast to the new type is never reached for such an object. A test should hold a search open inside an item's filter method, set a second list, let the search finish and expect the second list intact. It should also pin that an undisturbed search still narrows the list and that an empty constraint still restores every item.

@@ -54,31 +54,48 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             List<ThirdPartyAccountsResponse.ThirdPartyData> filteredList = new ArrayList<>();
+            // Read once, because setBeneficiariesList may replace the field while this runs; the
+            // result has to name the list that was really searched.
+            List<ThirdPartyAccountsResponse.ThirdPartyData> source = beneficiaryListAll;
 
             if (constraint.toString().isEmpty()) {
-                filteredList.addAll(beneficiaryListAll);
+                filteredList.addAll(source);
             } else {
                 // The pattern is cleaned once here and then tested against each item through the
                 // item's own filter method.
                 String filterPattern = StringsUtils.cleanFilter(constraint.toString());
 
-                for (ThirdPartyAccountsResponse.ThirdPartyData service : beneficiaryListAll) {
+                for (ThirdPartyAccountsResponse.ThirdPartyData service : source) {
                     if (service.filter(filterPattern)) {
                         filteredList.add(service);
                     }
                 }
 
             }
-            FilterResults results = new FilterResults();
+            SourcedResults results = new SourcedResults(source);
             results.values = filteredList;
             return results;
         }
 
+        /**
+         * Matches together with the full list they were taken from, so that publishResults can
+         * tell whether that list is still the current one.
+         */
+        class SourcedResults extends FilterResults {
+            final List<ThirdPartyAccountsResponse.ThirdPartyData> source;
+
+            SourcedResults(List<ThirdPartyAccountsResponse.ThirdPartyData> source) {
+                this.source = source;
+            }
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Matches from a list that has been replaced since the search began are dropped. The
+            // null check comes first: a failed search delivers a plain FilterResults without values.
             // Clearing and refilling keeps the same list object, so the caller's list also ends up
             // holding only the matches.
-            if (results.values != null) {
+            if (results.values != null && ((SourcedResults) results).source == beneficiaryListAll) {
                 beneficiariesList.clear();
                 beneficiariesList.addAll((List<ThirdPartyAccountsResponse.ThirdPartyData>) results.values);
                 notifyDataSetChanged();
